The Recite request builder only takes placeholder and error images as drawable resource ids, and it offers no way to set a fallback image at all. Screens that build their images at runtime, such as tinted or generated drawables, cannot use them as a placeholder or error image without leaving the builder's typed chain. A load with a null model also cannot show its own image; it has to share the error image. The builder should accept both resource ids and Drawable instances for placeholder, error and fallback, and stay on the Recite type while doing so.

The builder subclasses Glide's RequestBuilder so that chained option calls keep returning ReciteRequestBuilder and keep the stored options typed as ReciteRequestOptions. Each option setter it exposes repeats the same two-branch shape. If getMutableOptions() is already a ReciteRequestOptions, the setter calls the option method on it. Otherwise it copies the current requestOptions into a fresh ReciteRequestOptions through apply and calls the method on that. Either way it assigns the result back to requestOptions and returns this.

That shape covers placeholder(int), centerCrop(), diskCacheStrategy(DiskCacheStrategy) and error(int). Nothing else about image slots is exposed. Glide's own options have Drawable overloads of placeholder and error, plus a fallback slot for null models, but a caller holding a ReciteRequestBuilder cannot reach them with the Recite return type. Today a call such as placeholder(tintedDrawable) does not compile, because the only placeholder on this class takes a primitive int marked @DrawableRes. A caller can fall back to apply(new RequestOptions().placeholder(tintedDrawable)). That stays on the Recite type, but it goes through Glide's generic apply path instead of the Recite setters, and it breaks the pattern the rest of the image loader follows.

What I want is four more setters written exactly like the existing ones: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each checks getMutableOptions() with instanceof ReciteRequestOptions and calls the same-named method on it, or copies into a new ReciteRequestOptions first. Each assigns requestOptions and returns this. I am deliberately not routing them through apply. The class header promises that the option setters keep the stored options typed as ReciteRequestOptions, and the copy branch is what upholds that promise.

I also considered pulling the repeated instanceof branch into one private helper and calling it from every setter. That would shorten the file, but it is a restructuring of the existing setters rather than the feature I need. Keeping the four new methods in the same literal form as placeholder(int) and error(int) means a reader who understands one understands all of them. It also leaves the existing methods untouched.

The methods only rely on ReciteRequestOptions being a RequestOptions. The existing code already assumes that when it assigns the result of its placeholder, centerCrop, diskCacheStrategy and error methods to requestOptions. Glide's RequestOptions has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), so these calls resolve on ReciteRequestOptions in the same way, whether or not that class narrows their return types. The Drawable parameters are @Nullable to match Glide's signatures. fallback(int) carries @DrawableRes like the other resource-id setters.

Placement follows the existing grouping. The Drawable placeholder overload sits directly after placeholder(int). The two fallback methods go after diskCacheStrategy and before requestListener, so they stay among the option setters. The Drawable error overload sits after error(int) and before the apply override. I give each new method a short comment saying what the slot is for and that it follows the same two-branch pattern.

Two comments need adjusting so they stay true. The comment inside placeholder(int) says the same pattern runs in centerCrop, diskCacheStrategy and error; that list will now be incomplete, so it will name fallback and the Drawable overloads as well. The class header describes the option setters in general terms. I will add a sentence there saying that placeholder, error and fallback images can be given either as resource ids or as Drawable instances, because a caller reading the header should learn that this is supported. Drawable needs an import from android.graphics.drawable, placed alphabetically between android.content.Context and android.net.Uri.

Overload resolution needs care so that existing calls do not change meaning. ReciteImageLoader calls requestBuilder.placeholder(placeholderId) with a resource id, and the error(int) comment says it passes that same id to error. An int argument matches placeholder(int) and error(int) exactly, while Drawable is a reference type, so those calls keep resolving to the int versions. The centerCrop, requestListener, diskCacheStrategy and transition calls in that loader do not touch any new method.

A literal placeholder(null) has no existing caller. It would now pick the Drawable overload, since null cannot convert to a primitive int. A literal error(null) could be ambiguous if the Glide version in use also declares error(RequestBuilder) on the base class. Nobody writes that today, and a caller wanting no error image simply does not call error, so I accept that.

Here is one worked case. A load with placeholder(R.drawable.word_bg) followed by placeholder(grayDrawable) starts out as a plain RequestOptions from the request manager. The first call takes the else branch and leaves a ReciteRequestOptions in requestOptions. The second call then takes the instanceof branch and sets the placeholder drawable on that same object. Under the present code the second call is simply a compile error. How Glide arbitrates between a placeholder id and a placeholder drawable on the same options is Glide's own rule; as far as I know the drawable is preferred when it is non-null. The builder does not add a rule of its own.

A second case is a null model. Take a builder with error(R.drawable.load_failed) and fallback(R.drawable.no_image) set, then load((String) null). Glide's usual order for a null model is fallback first, then error, then placeholder, so the user probably sees no_image. Today only error can be set, so the same null load shows load_failed, and a missing image cannot be told apart from a failed one. That distinction is the point of exposing fallback.

A test should pin down a few things. Each new setter returns the same builder instance. After the first such call, requestOptions is a ReciteRequestOptions. A chain that mixes int and Drawable setters keeps the type across every step. Placeholder, error and fallback drawables passed in are the ones found on the resulting options. placeholder(int) and error(int) still resolve to the int overloads when given an int.

@@ -1,12 +1,15 @@
 /*
  * Glide request builder whose option setters keep the stored options typed as ReciteRequestOptions
  * and whose overrides return the Recite type, so chained calls stay on this class.
+ * Placeholder, error and fallback images can be given either as drawable resource ids or as
+ * ready-made Drawable instances.
  * ReciteRequestManager creates instances through its as() method. The setters change this builder
  * in place and return this, so callers need not reassign the result.
  */
 package com.youdao.reciteword.common.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -37,11 +40,24 @@
     public ReciteRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderResourceId) {
         // Reuses the options when they are already a ReciteRequestOptions. Otherwise it copies
         // them into a new ReciteRequestOptions via apply, so the next setter takes the first
-        // branch. The same pattern runs in centerCrop, diskCacheStrategy and error.
+        // branch. The same pattern runs in centerCrop, diskCacheStrategy, fallback, error and
+        // the Drawable overloads of placeholder, fallback and error.
         if (getMutableOptions() instanceof ReciteRequestOptions) {
             requestOptions = ((ReciteRequestOptions) getMutableOptions()).placeholder(placeholderResourceId);
         } else {
             requestOptions = new ReciteRequestOptions().apply(requestOptions).placeholder(placeholderResourceId);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ReciteRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int), for drawables built at runtime instead of resources.
+        if (getMutableOptions() instanceof ReciteRequestOptions) {
+            requestOptions = ((ReciteRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new ReciteRequestOptions().apply(requestOptions).placeholder(drawable);
         }
         return this;
     }
@@ -78,6 +94,30 @@
 
     @CheckResult
     @NonNull
+    public ReciteRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackResourceId) {
+        // The fallback drawable is shown when the model is null, so a missing image can look
+        // different from a failed load.
+        if (getMutableOptions() instanceof ReciteRequestOptions) {
+            requestOptions = ((ReciteRequestOptions) getMutableOptions()).fallback(fallbackResourceId);
+        } else {
+            requestOptions = new ReciteRequestOptions().apply(requestOptions).fallback(fallbackResourceId);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ReciteRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof ReciteRequestOptions) {
+            requestOptions = ((ReciteRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new ReciteRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public ReciteRequestBuilder<TranscodeType> requestListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Goes through listener, which replaces any listener set before; addListener below keeps
         // the earlier listeners and adds this one.
@@ -93,6 +133,18 @@
             requestOptions = ((ReciteRequestOptions) getMutableOptions()).error(errorId);
         } else {
             requestOptions = new ReciteRequestOptions().apply(requestOptions).error(errorId);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ReciteRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as error(int), for drawables built at runtime instead of resources.
+        if (getMutableOptions() instanceof ReciteRequestOptions) {
+            requestOptions = ((ReciteRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new ReciteRequestOptions().apply(requestOptions).error(drawable);
         }
         return this;
     }
